getViewModel only looks at the generic arguments of an object's direct superclass. A screen that extends an intermediate class, which in turn extends the parameterized base, gets null and loses its view model. It should search up the class chain the same way getVMClass already does.

Today getViewModel takes obj.getClass() and makes a single call to getGenericClass with AndroidViewModel.class. That call reads only the generic superclass of the concrete class. Take a class A that extends B, where B extends a base with arguments such as Binding and MyAndroidVM. A's generic superclass is B, which is not a ParameterizedType, so getGenericClass returns null and getViewModel returns null, even though MyAndroidVM is declared one level higher. getVMClass(Object) already handles this case with a loop over getSuperclass(), and the header comment even points out that getViewModel checks only the direct superclass. That makes the gap between the two lookups plain.

I want getViewModel to use the same loop that getVMClass(Object) uses. It keeps calling getGenericClass on each level until something matches or the chain runs out. I keep the AndroidViewModel and DefaultViewModel checks after the loop and leave them unchanged. That way the nearest level that names an AndroidViewModel type decides the result, and a subclass that explicitly declares DefaultViewModel still opts out: the loop stops at that level, and the result is null instead of a view model inherited from further up. Skipping those two classes inside the loop would quietly change that opt-out, so I do not do it. I also leave getGenericClass itself alone. Other code may call it for a single level, and widening it would change its contract.

Edge cases: the loop ends when cls becomes null after Object. getGenericClass copes with Object.class because its generic superclass is null and the instanceof check rejects it. A class whose direct superclass already carries the view model behaves exactly as before, because the first iteration finds it. The header comment has to change because it states the direct-superclass-only behaviour.

Examples. For A extends B, B extends Base<Binding, MyAndroidVM>, getViewModel(a) now returns null, and after the change it returns MyAndroidVM. For C extends Base<Binding, DefaultViewModel>, the result is null both before and after. A test should pin down both cases, plus a two-level chain where the nearer level declares DefaultViewModel over a farther real view model.

@@ -1,9 +1,9 @@
 /*
  * Finds view-model classes among the generic arguments of a superclass declaration, such as Foo
  * extends Base<Binding, MyVM>. getVMClass(Object) walks up the class chain, calling
- * getVMClass(Class) at each level, and falls back to BaseViewModel. getViewModel checks only the
- * direct superclass against AndroidViewModel. It returns null for AndroidViewModel itself or
- * DefaultViewModel.
+ * getVMClass(Class) at each level, and falls back to BaseViewModel. getViewModel walks the class
+ * chain the same way, matching against AndroidViewModel. It returns null when the nearest match is
+ * AndroidViewModel itself or DefaultViewModel, or when no level matches.
  */
 package com.galrabex.play.common.util;
 
@@ -65,7 +65,16 @@
 
     public static <T> Class<T> getViewModel(Object obj) {
         Class<?> cls = obj.getClass();
-        Class<T> tClass = getGenericClass(cls, AndroidViewModel.class);
+        Class<T> tClass = null;
+
+        // Example: A extends B, and B extends BaseActivity<Binding, MyVM>. Level A gives null, the
+        // loop moves to B and finds MyVM. The nearest level with a match decides the result, so a
+        // subclass declaring DefaultViewModel still opts out.
+        while (tClass == null && cls != null) {
+            tClass = getGenericClass(cls, AndroidViewModel.class);
+            cls = cls.getSuperclass();
+        }
+
         if (tClass == null || tClass == AndroidViewModel.class || tClass == DefaultViewModel.class) {
             return null;
         }
